The cache DAO tests mostly check one forum at a time, so a write or delete that reaches too far would still pass. The push test has a similar gap: after the inbox delete it expects no "pm" or "conv" rows, but never shows that such rows could be read beforehand, and it does not check which "sub" row is left. Please extend the tests so that topics, PM box ids and accounts of a neighbouring forum are shown to stay intact, a forum without an account is covered, and the surviving push rows are identified. Existing checks must all stay.

The rule behind these DAOs is that work is scoped by a key: a forum id for topics, box ids and accounts, and a type or row id for push notifications. A scoping rule has two halves. The right rows must change, and the others must not. The checks I am looking at mostly cover the first half, so I want to add the second without weakening anything that is there.

The topic test shows it most clearly. Its closing checks say that topic 200 is gone from forum 7, that topic 300 is there, and that the unsubscribe mark for topic 100 is kept. All three look at forum 7. Suppose saveFromServer cleared every unmarked row in the table, whatever its forum. Topic 200 would be gone, 300 would be stored and the mark would survive, so those checks would pass while every other forum lost its list.

With a second forum present, the same fault becomes visible. I store topic 200 as muted in forum 7, and topics 200 and 201 in forum 8, with 200 not muted there. Then I save a new list holding only topic 300 for forum 7. A table-wide clear makes fetchTopic("8", "200") return null, which the assertNotNull on it does not allow. A clear limited to forum 7 leaves it in place with its mute status still false.

I use the same topic id in both forums on purpose. With different ids, a lookup or replace that ignored the forum id could still give the right answer by luck. With 200 in both places and opposite mute statuses, a mix-up shows as a wrong value. The unsubscribe mark gets the same treatment: it is set for topic 100 in forum 8 only, so forum 7 has to answer false for it and forum 8 has to answer true, including after the second save.

The push test has a different weakness. After delAllInboxPushData it expects the query for "pm" and "conv" to have size 0. That is only meaningful if the same query returns something before the delete. If a query with two types always came back empty, the check would pass just as well. So I read both types first and expect two rows, the one at 4000 before the one at 2000. That also pins the newest-first order across a mixed list of types.

The delete by id is also checked only by size. The two "sub" rows are at 1000 and 3000, and the id passed in belongs to subs.get(0), which is the row at 3000. If the delete removed the row at 1000 instead, the size would still be 1 and the present line would pass. Checking that the remaining timestamp is 1000 makes that case fail, because it would find 3000. I also expect a count of 3 at that point, so the inbox rows must still be there.

At the end, the comment says the single remaining row is the older "sub" one, but the following checks establish only that there are no inbox rows and that the count is 1. One more read that expects 1000 puts the comment's claim under test. I keep the count check beside it, since it also covers rows of any type the query does not name.

For the box ids, the existing check queries forum "5", finds one row and sees "in2" with time 20. A replace that emptied the table before inserting would give exactly the same result. In the new case I save forum "5" at time 10 and forum "6" at time 15, then replace "5" at time 20. The count must be 2, forum "5" must hold the new inbox id and forum "6" must still hold "in6" and 15. The table-emptying variant would end with a count of 1 and fail straight away.

The join check reads the account from offset 60 of the row it is on and expects user id 9. One row cannot show whether each account is paired with its own forum. I use three forums with ids 42, 43 and 44 and insert the accounts in reverse, 43 before 42, so pairing by insert position would put user 11 beside "Riders" instead of user 9. The query orders by TK_FORUM.ID, because without an ORDER BY the row order is not something a test should lean on.

Forum 44 gets no account. A LEFT JOIN still returns its row, with every account column null, and I think that is the case where the offset matters most for a caller. I check it with isNull(60) on the cursor instead of building an account entity. How readEntity treats a row of nulls is its own behaviour, which would have to be checked separately, and I do not want to pin it here by accident. The null check needs only the join semantics and the offset.

In the same case I change the visit count of forum 43 and the user name of its account before reading. The first forum has to keep its count of 3 and the name "ann", while the second shows "bob". I replace the account through the same ForumAccount object rather than a fresh one, so the case does not depend on how a newly built entity finds its existing row.

I considered folding the second forum into the existing tests instead. That would make them longer and would blur what each one says when it fails, and it would mean touching checks that are fine as they stand. Separate cases named after the isolation they prove are easier to read. The push checks are the exception: the rows needed are already inserted there, so sharpening them in place is simpler than repeating the setup.

The new cases build several topics, forums and accounts each, so setting every field inline would bury the values that matter. The push helper that already exists is the natural model, and I add three small ones next to it in the same style. They set only the fields the cases use. Every DAO call has the same shape as the ones the tests already make, and the remaining additions are plain cursor methods, so no new import is needed.

There is no production change in this, and I expect the cases to hold if the DAOs scope their statements as their use here suggests. If one fails when it is first run, that probably points to a real leak between forums, and the DAO should be looked at before the expectation is. The literal 60 still depends on the number of forum columns, so anyone adding a column has to adjust it in both join cases.

@@ -84,6 +84,30 @@
     }
 
     @Test
+    public void savingOneForumKeepsSubscribedTopicsOfAnother() {
+        SubscribeTopicDao.createTable(db, false);
+        SubscribeTopicDao dao = new SubscribeTopicDao(new DaoConfig(db, SubscribeTopicDao.class));
+
+        // Topic id 200 is in both forums, with a different mute status in each.
+        dao.markUnsubscribed("8", "100");
+        dao.saveFromServer("7", Collections.singletonList(topic("200", true)));
+        dao.saveFromServer("8", Arrays.asList(topic("200", false), topic("201", true)));
+        assertTrue(dao.fetchTopic("7", "200").getMuteStatus());
+        assertFalse(dao.fetchTopic("8", "200").getMuteStatus());
+        assertFalse(dao.checkIfEverUnsubscribed("7", "100"));
+
+        // The new list for forum 7 drops its own topic 200 and nothing of forum 8.
+        dao.saveFromServer("7", Collections.singletonList(topic("300", false)));
+        assertNull(dao.fetchTopic("7", "200"));
+        SubscribeTopic other = dao.fetchTopic("8", "200");
+        assertNotNull(other);
+        assertFalse(other.getMuteStatus());
+        assertNotNull(dao.fetchTopic("8", "201"));
+        assertNull(dao.fetchTopic("8", "300"));
+        assertTrue(dao.checkIfEverUnsubscribed("8", "100"));
+    }
+
+    @Test
     public void pushNotificationsByTypeAndInboxDelete() {
         PushNotificationDao.createTable(db, false);
         PushNotificationDao dao = new PushNotificationDao(new DaoConfig(db, PushNotificationDao.class));
@@ -96,15 +120,26 @@
         assertEquals(2, subs.size());
         // Of the two "sub" rows (at 1000 and 3000 ms), the newer one comes first.
         assertEquals(3000, subs.get(0).getTimestamp().getTime());
+        // The inbox types are readable before they are deleted, newest first across both types.
+        List<PushNotification> inbox = dao.getSubPushDataByTypes(Arrays.asList("pm", "conv"));
+        assertEquals(2, inbox.size());
+        assertEquals(4000, inbox.get(0).getTimestamp().getTime());
+        assertEquals(2000, inbox.get(1).getTimestamp().getTime());
 
         // The newest row is deleted by the id assigned to it on insert.
         dao.delSubPushDataById(subs.get(0).getId());
-        assertEquals(1, dao.getSubPushDataByTypes(Arrays.asList("sub")).size());
+        subs = dao.getSubPushDataByTypes(Arrays.asList("sub"));
+        assertEquals(1, subs.size());
+        assertEquals(1000, subs.get(0).getTimestamp().getTime());
+        // The two inbox rows are still there next to the older "sub" row.
+        assertEquals(3, dao.count());
 
         // Removes the "pm" and "conv" rows; the single remaining row is the older "sub" one.
         dao.delAllInboxPushData();
         assertEquals(0, dao.getSubPushDataByTypes(Arrays.asList("pm", "conv")).size());
         assertEquals(1, dao.count());
+        subs = dao.getSubPushDataByTypes(Arrays.asList("sub"));
+        assertEquals(1000, subs.get(0).getTimestamp().getTime());
     }
 
     @Test
@@ -120,6 +155,23 @@
         assertEquals(1, ids.size());
         assertEquals("in2", ids.get(0).getInboxId());
         assertEquals(20, ids.get(0).getLastSavedTime().getTime());
+    }
+
+    @Test
+    public void replacingPmBoxIdKeepsThatOfAnotherForum() {
+        PmBoxIdDao.createTable(db, false);
+        PmBoxIdDao dao = new PmBoxIdDao(new DaoConfig(db, PmBoxIdDao.class));
+        dao.insertOrReplace(new PmBoxId("5", new Date(10), "in5", "out5"));
+        dao.insertOrReplace(new PmBoxId("6", new Date(15), "in6", "out6"));
+        // Only the row of forum "5" is replaced.
+        dao.insertOrReplace(new PmBoxId("5", new Date(20), "in5new", "out5new"));
+
+        assertEquals(2, dao.count());
+        PmBoxId replaced = dao.queryBuilder().where(PmBoxIdDao.Properties.Fid.eq("5")).unique();
+        assertEquals("in5new", replaced.getInboxId());
+        PmBoxId kept = dao.queryBuilder().where(PmBoxIdDao.Properties.Fid.eq("6")).unique();
+        assertEquals("in6", kept.getInboxId());
+        assertEquals(15, kept.getLastSavedTime().getTime());
     }
 
     @Test
@@ -162,6 +214,47 @@
         c.close();
     }
 
+    @Test
+    public void joinPairsEachForumWithItsOwnAccount() {
+        TkForumDao.createTable(db, false);
+        ForumAccountDao.createTable(db, false);
+        TkForumDao forumDao = new TkForumDao(new DaoConfig(db, TkForumDao.class));
+        ForumAccountDao accountDao = new ForumAccountDao(new DaoConfig(db, ForumAccountDao.class));
+
+        // The accounts go in in reverse order, and forum 44 has none.
+        TkForum second = forum(43L, "Sailors", 5);
+        forumDao.insert(forum(42L, "Riders", 3));
+        forumDao.insert(second);
+        forumDao.insert(forum(44L, "Walkers", 7));
+        ForumAccount secondAccount = account(43L, 11, "ben");
+        accountDao.insertOrReplace(secondAccount);
+        accountDao.insertOrReplace(account(42L, 9, "ann"));
+
+        // Changes to forum 43 and its account leave those of forum 42 alone.
+        second.setVisitCounts(6);
+        forumDao.update(second);
+        secondAccount.setUserName("bob");
+        accountDao.insertOrReplace(secondAccount);
+        assertEquals(3, forumDao.load(42L).getVisitCounts().intValue());
+        assertEquals(6, forumDao.load(43L).getVisitCounts().intValue());
+
+        android.database.Cursor c = db.rawQuery(
+                "SELECT * FROM TK_FORUM LEFT JOIN FORUM_ACCOUNT ON TK_FORUM.ID = FORUM_ACCOUNT.FORUM_ID"
+                        + " ORDER BY TK_FORUM.ID", null);
+        assertEquals(3, c.getCount());
+        assertTrue(c.moveToNext());
+        assertEquals("Riders", forumDao.readEntity(c, 0).getName());
+        assertEquals("ann", accountDao.readEntity(c, 60).getUserName());
+        assertTrue(c.moveToNext());
+        assertEquals("Sailors", forumDao.readEntity(c, 0).getName());
+        assertEquals("bob", accountDao.readEntity(c, 60).getUserName());
+        // The forum without an account keeps its row, with nulls in the account columns.
+        assertTrue(c.moveToNext());
+        assertEquals("Walkers", forumDao.readEntity(c, 0).getName());
+        assertTrue(c.isNull(60));
+        c.close();
+    }
+
     /**
      * Only the type and timestamp are set; the id is assigned when the row is inserted.
      */
@@ -171,4 +264,25 @@
         p.setTimestamp(new Date(time));
         return p;
     }
+
+    private static SubscribeTopic topic(String topicId, boolean muted) {
+        SubscribeTopic t = new SubscribeTopic();
+        t.setTopicId(topicId);
+        t.setMuteStatus(muted);
+        return t;
+    }
+
+    private static TkForum forum(long id, String name, int visitCounts) {
+        TkForum f = new TkForum(id);
+        f.setName(name);
+        f.setVisitCounts(visitCounts);
+        return f;
+    }
+
+    private static ForumAccount account(long forumId, int userId, String userName) {
+        ForumAccount a = new ForumAccount(forumId);
+        a.setUserId(userId);
+        a.setUserName(userName);
+        return a;
+    }
 }
